When a request for the match ranking fails, the list is never told that its refresh has ended, so a pull-to-refresh that hits an error stays in the refreshing state behind the error view. Any failed load should end the refresh, just as an empty result already does.

loadRankData has three outcomes, and only two of them finish the pull gesture. A success with data calls onRefreshComplete after setting the mode to PULL_FROM_START, and a null result calls it just before setting the mode to DISABLED. onFail resets loading, shows the error view, disables pull and clears the adapter, but never calls onRefreshComplete. The widget only learns that a refresh is over through that call, so after a failed pull it probably keeps its refreshing header until some later load returns a result.

Take a pull that ends in onFail. At present loading becomes false, the mode becomes DISABLED and the adapter is emptied, while the list still counts as refreshing. A retry that fails the same way leaves it there again. With the change, the same callback ends the refresh first and then disables pull. For a pull that ends in onSuccess(null), the calls and their order are the same before and after: loading off, error shown, refresh completed, mode DISABLED, adapter cleared.

I could simply add the missing call to onFail, but the two failure branches are meant to do the same thing and have drifted apart precisely because each spells it out. I prefer one private method, showLoadFailure, that both use. It takes the null branch's order, completing the refresh while the list still has its pull mode and disabling it afterwards, because that sequence is already in use here and I have no reason to try another. The data branch keeps its own steps, since it enables pull instead.

A first load that fails now also reaches onRefreshComplete without any pull having started. That should be harmless, as the other two outcomes already make the call whatever started the load. A test should drive onFail after a pull and check that the list is no longer refreshing, that pull is disabled and the error view is up, and then check that a null result gives the same state.

@@ -204,22 +204,26 @@
                     rankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     rankListView.onRefreshComplete();
                 } else {
-                    loading = false;
-                    emptyView.showError();
-                    rankListView.onRefreshComplete();
-                    rankListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    rankAdapter.clear();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, ErrorType type) {
-                loading = false;
-                emptyView.showError();
-                rankListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                rankAdapter.clear();
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull before disabling it, so the list does not stay in the refreshing state.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        emptyView.showError();
+        rankListView.onRefreshComplete();
+        rankListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        rankAdapter.clear();
     }
 
     private void showRankData(MatchRankData object) {
